The agent can route traffic through a proxy, from its own config or from the `https_proxy`/`http_proxy` environment variables. It has no way to exempt any host. Once a proxy is found, every URI goes through it, including internal hosts such as an on-premises GitHub Enterprise server or localhost, which are often unreachable through a corporate proxy.

The agent should honour a list of hosts to reach directly:
- The list can be set in the agent config.
- If the config does not set it, the list comes from the standard `no_proxy`/`NO_PROXY` variables.
- The list should apply both to the JVM-wide proxy selection and to the proxy handed to the GitHub Enterprise connector.

Today `installProxyIfNeeded` takes whatever `createProxy` returns and installs a `SingleProxySelector` as the JVM default. Its `select` ignores the URI completely and always answers with a one-element list holding that proxy. Its own comment says as much: no direct-connection exceptions. `determineScmConnector` hands the same proxy object to the GitHub and GitHub Enterprise connectors. Once any proxy is configured or inherited from `https_proxy`, there is no way to reach anything directly. That is a real problem for an agent whose job includes talking to self-hosted SCM servers inside the same network, which corporate proxies commonly refuse to forward to.

The cause is simply that the proxy model here has two parts, a host/port and optional credentials, and lacks the third part every proxy setup in the wild has: the bypass list. The environment side is especially lopsided. We already read `https_proxy` and `http_proxy`, so a user who exported them in a shell also has `no_proxy` set. We pick up half of that configuration and silently drop the other half.

I want a single resolved list of bypass patterns. A new optional property `nonProxyHosts`, a list of strings, takes priority when it is non-null. Otherwise `no_proxy` is read, and then `NO_PROXY`, with the first non-blank one winning. This mirrors how `createProxy` already prefers configured host and port over the environment and tries `https_proxy` before `http_proxy`. An explicitly empty configured list means "no bypass", even if the variables are set. That gives users a way to switch the environment behaviour off from the config. The list applies whichever source the proxy came from, because a bypass list is about the target hosts, not about where the proxy address was found. Entries are trimmed and lower-cased once during resolution. The environment value is split on commas and whitespace, since both separators appear in practice. Configured entries are taken one per list element.

Matching follows the common `no_proxy` conventions and lives in one static `isNonProxyHost(host, port, patterns)` method:
- A lone `*` bypasses everything.
- A leading `*.` or `.` is dropped.
- What remains matches the host exactly or as a parent domain at a dot boundary. So `.corp.example`, `*.corp.example` and `corp.example` all match `corp.example` and `git.corp.example`, but never `badcorp.example`.
- An entry ending in `:digits`, with exactly one colon, is restricted to that port.
- The single-colon rule keeps IPv6 literals like `::1` from being misread as host plus port.
- `URI.getHost` returns IPv6 hosts with brackets, so those are stripped from the candidate before comparing.
- A port too long to parse makes that one entry unusable rather than throwing.

Because URIs usually carry no explicit port, `effectivePort` fills in 443 for `https`/`wss` and 80 for `http`/`ws`, the same defaults `createProxy` already uses for proxy URIs. Other schemes get -1, which can never equal a port entry.

I considered putting the bypass decision into `createProxy` so it returns absent for excluded hosts. That cannot work: `createProxy` has no target URI. It decides which proxy exists, not where a connection is going. The right place is the selector, which is exactly the hook the JDK provides for per-URI decisions. `select` now returns `Proxy.NO_PROXY` for matching hosts and the proxy otherwise. A null URI keeps today's answer, the proxy, so nothing that currently gets a proxy starts failing.

The selector copies the pattern list into an unmodifiable list when it is built. It is installed once per JVM behind `proxyIsSet`, so it is cleaner for it to capture the list at that moment than to reach back into a config instance that might be mutated later. `installProxyIfNeeded` passes `resolveNonProxyHosts()` when constructing it. Nothing else in that method changes: the flag, the authenticator choice and the printed message stay as they are. The authenticator only answers `RequestorType.PROXY`, so direct connections never see the proxy credentials.

Connectors receive a `Proxy` directly rather than going through the default selector, so the selector alone does not cover them. For GitHub Enterprise the target host is known: it is the configured SCM URL, which `checkUrlOrThrow` has just ensured is non-blank. A small `proxyForUrl` helper parses that URL and returns null when its host is on the list, meaning a direct connection. The connector already accepts null, because `determineScmConnector` passes null today when no proxy is found. An unparsable URL keeps the proxy, since the current behaviour should not change when we cannot tell. Plain GitHub has no URL in this class, so it keeps the proxy unchanged. Stash still gets no proxy at all. I update the method's comment to say this.

A worked example. Take `https_proxy=http://proxy.example:3128` and `no_proxy="localhost, .corp.example"`, with no proxy host in the config.
- Today, `select` for `https://git.corp.example/api` returns the HTTP proxy at `proxy.example:3128`.
- With the new selector, the resolved patterns are `localhost` and `.corp.example`. The second reduces to `corp.example`, the host ends with `.corp.example`, and the answer is `Proxy.NO_PROXY`.
- A request to `https://badcorp.example/` still goes through the proxy.
- With `scmType` GITHUBENTERPRISE and `scmUrl` `https://git.corp.example/api/v3`, the connector today receives the proxy. Afterwards it receives null.

A second example, for ports. The entry `localhost:8080` against `http://localhost/status` gives an effective port of 80. That does not equal 8080, so the entry is skipped and the proxy is used, as today. Against `http://localhost:8080/` the port matches, the host part `localhost` equals the host, and the connection goes direct.

On compatibility, `nonProxyHosts` is a new optional key. The class already ignores unknown properties, and a config without the key leaves the field null. The environment is then consulted, and when no variable is set the resolved list is empty and every URI is proxied exactly as before. The getter returns the raw configured value, so Jackson round-trips it unchanged.

The one visible behaviour change for existing deployments: a host that already exports `no_proxy` will now get direct connections for those hosts where it was proxied before. That is the point of the task. Setting `nonProxyHosts` to an empty list restores the old behaviour. The class header, the selector comment and the `determineScmConnector` comment are all updated so none of them still claims every URI is proxied.

The new code needs `ArrayList` and `Locale` imports, plus `isNumeric` alongside the other static `StringUtils` imports the file already uses. No other collaborators are involved.

Tests should pin down `isNonProxyHost` directly, since it is package-private and static:
- `*`, a leading `.`, a leading `*.`, exact match and parent-domain match.
- The dot boundary: `badcorp.example` against `corp.example`.
- Case insensitivity and bracketed IPv6 hosts.
- Port-restricted entries with and without explicit URI ports.
- An overlong port entry being ignored.
- Null or empty hosts never matching.

They should also check that an explicit empty `nonProxyHosts` keeps the GitHub Enterprise connector proxied even when the environment would exclude its host. Environment-driven cases will probably need a way to inject variables, which still has to be checked against the existing test setup.

@@ -4,8 +4,10 @@
  * createProxy prefers the configured proxy host and port and otherwise falls back to the
  * https_proxy and then http_proxy environment variables. installProxyIfNeeded, marked
  * @PostConstruct, installs the result as the JVM-wide ProxySelector and a proxy-only
- * Authenticator; a static flag limits this to the first instance that finds a proxy.
- * determineScmConnector calls createProxy too, so connectors see the same proxy. Some getters
+ * Authenticator; a static flag limits this to the first instance that finds a proxy. Hosts on
+ * the non-proxy list (the configured nonProxyHosts, otherwise $no_proxy or $NO_PROXY) bypass it.
+ * determineScmConnector calls createProxy too, so connectors see the same proxy, except that a
+ * GitHub Enterprise URL whose host is on the non-proxy list gets none. Some getters
  * adjust values on the way out: an environment token override, a cap on error lines, and an empty
  * cron returned as null.
  */
@@ -29,9 +31,11 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +52,7 @@
 import static org.apache.commons.lang3.StringUtils.isEmpty;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 import static org.apache.commons.lang3.StringUtils.isNotEmpty;
+import static org.apache.commons.lang3.StringUtils.isNumeric;
 
 /**
  * Configuration parameters for the overall Agent
@@ -89,6 +94,13 @@
    */
   private char[] proxyPassword;
 
+  /**
+   * Host patterns reached directly instead of through the proxy. Null means "not configured", in
+   * which case the no_proxy and NO_PROXY environment variables are consulted; an empty list turns
+   * bypassing off even if those variables are set.
+   */
+  private List<String> nonProxyHosts;
+
   private Map<String, Object> engineAttributes;
 
   private int maxErrorLines;
@@ -111,20 +123,30 @@
   private boolean skipVersionCheck;
 
   /**
-   * Routes every URI through the one proxy, with no direct-connection exceptions; a failed
-   * connection becomes an IllegalStateException naming the URI, the proxy host and port, and the
-   * cause.
+   * Routes every URI through the one proxy unless its host matches an entry of the non-proxy list,
+   * in which case a direct connection is returned; a failed proxy connection becomes an
+   * IllegalStateException naming the URI, the proxy host and port, and the cause.
    */
   private class SingleProxySelector extends ProxySelector {
 
     private final Proxy proxy;
-
-    private SingleProxySelector(final Proxy proxy) {
+    private final List<String> nonProxyPatterns;
+
+    /**
+     * The patterns are copied, so later changes to the configuration do not affect an installed
+     * selector.
+     */
+    private SingleProxySelector(final Proxy proxy, @Nonnull final List<String> nonProxyPatterns) {
       this.proxy = proxy;
+      this.nonProxyPatterns = Collections.unmodifiableList(new ArrayList<>(nonProxyPatterns));
     }
 
     @Override
     public List<Proxy> select(final URI uri) {
+      // A null URI keeps the old answer of the proxy rather than failing.
+      if (uri != null && isNonProxyHost(uri.getHost(), effectivePort(uri), nonProxyPatterns)) {
+        return Collections.singletonList(Proxy.NO_PROXY);
+      }
       return Collections.singletonList(proxy);
     }
 
@@ -215,7 +237,7 @@
         } else if (optAuth.isPresent()){
           Authenticator.setDefault(new AgentConfigProxyUsernameAuthenticator(optAuth.get()));
         }
-        ProxySelector.setDefault(new SingleProxySelector(result));
+        ProxySelector.setDefault(new SingleProxySelector(result, resolveNonProxyHosts()));
         final String msg = proxyMessage.msg;
         if (isNotEmpty(msg)) {
           System.err.println(msg);
@@ -242,7 +264,8 @@
   /**
    * A null argument falls back to the configured type; if that is also null, the switch throws
    * NullPointerException. GitHub Enterprise and Stash require a non-blank URL; the Stash connector
-   * gets no proxy.
+   * gets no proxy, and the GitHub Enterprise connector gets none when the host of the SCM URL is on
+   * the non-proxy list.
    */
   public SCMConnector determineScmConnector(SCMType scmType) {
     if (null == scmType) {
@@ -255,7 +278,7 @@
     switch (scmType) {
       case GITHUBENTERPRISE:
         checkUrlOrThrow();
-        return new GithubEnterpriseConnector(getScmUrl(), proxy);
+        return new GithubEnterpriseConnector(getScmUrl(), proxyForUrl(getScmUrl(), proxy));
       case GITHUB:
         return new GithubConnector(proxy);
       case STASH:
@@ -388,6 +411,131 @@
     }
   }
 
+  /**
+   * The configured nonProxyHosts wins when it is non-null; otherwise no_proxy and then NO_PROXY are
+   * read, the first non-blank one being split on commas and whitespace. Blank entries are dropped
+   * and the rest are trimmed and lower-cased. Never null.
+   */
+  @Nonnull
+  private List<String> resolveNonProxyHosts() {
+    final List<String> result = new ArrayList<>();
+    if (nonProxyHosts != null) {
+      for (final String entry : nonProxyHosts) {
+        addNonProxyEntry(result, entry);
+      }
+      return result;
+    }
+    for (final String envName : Arrays.asList("no_proxy", "NO_PROXY")) {
+      final String envVal = System.getenv(envName);
+      if (isBlank(envVal)) {
+        continue;
+      }
+      for (final String entry : envVal.split("[,\\s]+")) {
+        addNonProxyEntry(result, entry);
+      }
+      break;
+    }
+    return result;
+  }
+
+  private static void addNonProxyEntry(@Nonnull final List<String> target, @Nullable final String entry) {
+    if (isBlank(entry)) {
+      return;
+    }
+    target.add(entry.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Decides whether a connection to the host and port should skip the proxy. A "*" entry matches
+   * everything. A leading "*." or "." is ignored, and what remains matches the host exactly or as a
+   * parent domain, so ".example.com" matches "example.com" and "api.example.com" but never
+   * "badexample.com". An entry ending in ":digits", with no other colon, only matches that port.
+   * Patterns are expected to be lower-case already; null or empty hosts never match.
+   */
+  static boolean isNonProxyHost(@Nullable final String host, final int port,
+      @Nonnull final List<String> patterns) {
+    if (isEmpty(host)) {
+      return false;
+    }
+    String candidate = host.toLowerCase(Locale.ROOT);
+    // URI.getHost keeps the brackets around IPv6 literals; entries are compared without them.
+    if (candidate.startsWith("[") && candidate.endsWith("]")) {
+      candidate = candidate.substring(1, candidate.length() - 1);
+    }
+    for (final String pattern : patterns) {
+      if ("*".equals(pattern)) {
+        return true;
+      }
+      String hostPattern = pattern;
+      final int colon = pattern.lastIndexOf(':');
+      // A single colon followed by digits is a port; IPv6 literals have several colons.
+      if (colon > 0 && colon == pattern.indexOf(':') && isNumeric(pattern.substring(colon + 1))) {
+        final int patternPort;
+        try {
+          patternPort = Integer.parseInt(pattern.substring(colon + 1));
+        } catch (final NumberFormatException e) {
+          continue;
+        }
+        if (patternPort != port) {
+          continue;
+        }
+        hostPattern = pattern.substring(0, colon);
+      }
+      if (hostPattern.startsWith("*.")) {
+        hostPattern = hostPattern.substring(1);
+      }
+      if (hostPattern.startsWith(".")) {
+        hostPattern = hostPattern.substring(1);
+      }
+      if (hostPattern.isEmpty()) {
+        continue;
+      }
+      if (candidate.equals(hostPattern) || candidate.endsWith("." + hostPattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The explicit port of the URI, or 443 for https and wss, 80 for http and ws, and -1 otherwise.
+   */
+  private static int effectivePort(@Nonnull final URI uri) {
+    final int port = uri.getPort();
+    if (port != -1) {
+      return port;
+    }
+    final String scheme = fromNullable(uri.getScheme()).or("").toLowerCase(Locale.ROOT);
+    switch (scheme) {
+      case "https":
+      case "wss":
+        return 443;
+      case "http":
+      case "ws":
+        return 80;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns null, meaning a direct connection, when the host of the URL is on the non-proxy list;
+   * otherwise the proxy is returned unchanged, including when the URL cannot be parsed.
+   */
+  @Nullable
+  private Proxy proxyForUrl(@Nullable final String url, @Nullable final Proxy proxy) {
+    if (proxy == null || isBlank(url)) {
+      return proxy;
+    }
+    final URI uri;
+    try {
+      uri = URI.create(url.trim());
+    } catch (final IllegalArgumentException e) {
+      return proxy;
+    }
+    return isNonProxyHost(uri.getHost(), effectivePort(uri), resolveNonProxyHosts()) ? null : proxy;
+  }
+
   public URI getApiUrl() {
     return apiUrl;
   }
@@ -465,6 +613,13 @@
     return threadPoolSize;
   }
 
+  /**
+   * The configured list as set, or null when it is not configured; the environment is not merged in.
+   */
+  public List<String> getNonProxyHosts() {
+    return nonProxyHosts;
+  }
+
   public String getVersion() {
     return version;
   }
@@ -520,6 +675,10 @@
     this.proxyPassword = proxyPassword;
   }
 
+  public void setNonProxyHosts(final List<String> nonProxyHosts) {
+    this.nonProxyHosts = nonProxyHosts;
+  }
+
   public void setEngineAttributes(Map<String, Object> values) {
     this.engineAttributes = values;
   }
